The registration form tests repeat their setup. The steps that open the form and find its binding are written out twice, and each store-code test carries its own copy of starting the stand-in server and stopping it again. A new store-code test has to copy that frame, and forgetting the stop would leave a server running. Each of these steps should live in one place, so that a test reads as its input and its expectations. Every existing check must stay, with the same codes, messages, waits and order of events.

The first thing I notice is that the empty-form test starts the registration activity and digs the binding out of the content view by itself, while the private form() helper does the same thing in a denser one-expression version. The helper's own comment admits it, saying that this is the same lookup as the first test. Two spellings of one lookup mean that a change in how the activity hosts its layout has to be made twice.

The second repetition matters more. Both store-code tests start a StandInServer, open a try block, call checkStoreCode, make their assertions, and stop the server in a finally block. The only parts that differ are the code that is typed and the assertions. The rule that the server must be up before the field is left is explained in a comment in just one of the two tests, although both depend on it.

The cause is the shape of checkStoreCode. It returns the form, so it cannot own anything that has to outlive the call. The answer from the server arrives after the field is left, and the tests poll for it, so the server has to keep running past the point where the helper returns. That pushes the lifetime of the server out into every caller.

The way out is to turn the helper round. It takes the code and the assertions, starts the server, opens the form, types the code, leaves the field, runs the assertions and stops the server in a finally block. A test then cannot forget the stop, nor leave the field before the server is up, because it no longer handles either step.

A JUnit rule or a pair of before and after methods would also centralise the server, but they would start one for every test in the class, including those that only look at the form as it opens. That changes the conditions those tests run under for no benefit. Moving the two store-code tests to a class of their own would avoid this, but it is a lot of structure for two short tests.

For the type of the assertions I want a small private interface, StoreCodeAssertions, whose verify method takes the binding and may throw Exception. The standard Consumer would look lighter, but its method declares no checked exception. The test methods already declare throws Exception, and LoginSupport.until is probably one of the calls that needs it. With my own interface a lambda can call the same things the test bodies call today, with no wrapping.

The waits stay in the tests and do not move into the helper. The registrable code waits until the username reads "dua" and progressBar3 is hidden, while the unknown code waits on progressBar2. These are different signals, and folding them into one general wait would either weaken one of them or need yet another parameter. The helper therefore stops at leaving the field and lets each test say what it is waiting for.

Take "STR-001" as an input. At present the test starts the server, checkStoreCode opens the form, sets the text and calls the focus listener with false, and the test then polls for "dua" before stopping the server. Under the new shape the same steps happen in the same order, only inside checkStoreCode, and the poll runs in the lambda before the finally block is reached. For "STR-999" the sequence is the same, and the last assertion is still that etConfirm holds an empty string.

Failure behaves as it does now. If an assertion in the lambda fails, its AssertionError passes through verify, the finally block stops the server, and the error reaches the test runner. If the form itself fails to open, that also happens inside the try block, as it does today, so the server is stopped in that case too. The start of the server stays outside the try, since there is nothing to stop if starting it fails.

The empty-form test needs a little more care, because it uses its activity variable for the expected texts as well. Once it calls form() it has only the binding, so I take the strings from the context of the root view. For the address, the present lines format please_complete_data with your_address through the activity, and the new pleaseComplete helper formats the same two resources through that context. The context is probably the activity itself, since the activity inflates the layout, so the text should come out identical. The regency message works the same way with your_regency.

I keep pleaseComplete to building the expected text and do not make it a combined label assertion. The name label is checked for visibility as well as text, whereas the lines for tvStreetLabel compare only its text. A helper that also asserted visibility would add a claim about the form that this cleanup has no reason to make. The assumption that skips the test in the marketing build also stays ahead of opening the form, so a skipped run still starts no activity.

The comments have to follow the code. The explanation of why the first child of the content view is the right one moves into form(), which becomes the only place that does the lookup, and the remark about the duplicate goes. The reason for starting the server first moves into checkStoreCode. The header says that the store-code tests start and stop the server themselves, which stops being true, so it has to describe the new division of work. Importing ViewGroup and Context lets the helpers be written without qualified names.

No new test is needed, because no new behaviour appears, and the existing cases are what pins this down: the same test methods with the same assertions. What I want to confirm when running them is that the two messages on the empty form still match, as that is the one place where the source of an expected value shifts. The store-code tests should pass as before, with the server stopped after each of them.

@@ -2,9 +2,10 @@
  * Tests the registration form opened on its own by LoginSupport.start with an empty Intent,
  * driving its data binding the way a user would. Every test starts a fresh activity and takes the
  * binding from the first child of the content view. The form is driven by clicking its register
- * button or by calling a field's focus listener directly. The two store-code tests start a
- * StandInServer first and stop it in a finally block. They then poll with LoginSupport.until until
- * the check's spinner is hidden again before reading any labels.
+ * button or by calling a field's focus listener directly. The two store-code tests hand their
+ * assertions to checkStoreCode, which starts a StandInServer before it opens the form and stops it
+ * in a finally block. Those assertions poll with LoginSupport.until until the check's spinner is
+ * hidden again before reading any labels.
  */
 package com.elsavex.advoticssalesforce.login;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,11 +43,7 @@
     public void anEmptyFormFlagsItsRequiredFields() throws Exception {
         // The marketing build skips the field checks and goes straight to the photo steps.
         assumeFalse(app.AppConfig.useArmProduction);
-        Activity activity = LoginSupport.start(LoginSupport.REGISTRATION, new Intent());
-        // The first child of android.R.id.content is the layout root the activity inflated, so
-        // getBinding returns the binding that owns every field used below.
-        RegistrationBinding form = DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        RegistrationBinding form = form();
 
         // The register button is clicked with no field filled in, so every required check fails at
         // once.
@@ -54,10 +53,8 @@
         // the address message and tvStreetLabel the regency one, and this test pins those
         // pairings.
         assertEquals(View.VISIBLE, form.tvNameLabel.getVisibility());
-        assertEquals(activity.getString(R.string.please_complete_data, activity.getString(R.string.your_address)),
-                form.tvNameLabel.getText().toString());
-        assertEquals(activity.getString(R.string.please_complete_data, activity.getString(R.string.your_regency)),
-                form.tvStreetLabel.getText().toString());
+        assertEquals(pleaseComplete(form, R.string.your_address), form.tvNameLabel.getText().toString());
+        assertEquals(pleaseComplete(form, R.string.your_regency), form.tvStreetLabel.getText().toString());
     }
 
     // The form must open idle: later tests wait for these same bars to return to GONE, which only
@@ -80,30 +77,48 @@
 
     /** The registration form as it opens. */
     private static RegistrationBinding form() throws Exception {
-        // This is the same lookup as the first test. Each call starts a new activity, so no two
-        // tests share a form.
-        return DataBindingUtil.getBinding(((android.view.ViewGroup) LoginSupport.start(LoginSupport.REGISTRATION, new Intent())
-                .findViewById(android.R.id.content)).getChildAt(0));
+        // Each call starts a new activity, so no two tests share a form.
+        Activity activity = LoginSupport.start(LoginSupport.REGISTRATION, new Intent());
+        // The first child of android.R.id.content is the layout root the activity inflated, so
+        // getBinding returns the binding that owns every field the tests use.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
-    /** The form with the given store code typed and left, the way each field is checked. */
-    private static RegistrationBinding checkStoreCode(String code) throws Exception {
-        RegistrationBinding form = form();
-        form.etCompany.setText(code);
-        // Calling the listener with hasFocus false stands in for the user leaving the field, which
-        // is what triggers the store-code check.
-        form.etCompany.getOnFocusChangeListener().onFocusChange(form.etCompany, false);
-        return form;
+    /** The message that asks the user to complete the field with the given name. */
+    private static String pleaseComplete(RegistrationBinding form, int fieldName) {
+        Context context = form.getRoot().getContext();
+        return context.getString(R.string.please_complete_data, context.getString(fieldName));
+    }
+
+    /** What a store-code test expects of the form once the code has been typed and left. */
+    private interface StoreCodeAssertions {
+        void verify(RegistrationBinding form) throws Exception;
+    }
+
+    /**
+     * Types the given store code into a new form and leaves the field, the way each field is
+     * checked, then runs the assertions while the server is still up.
+     */
+    private static void checkStoreCode(String code, StoreCodeAssertions assertions) throws Exception {
+        // The server must be running before the field is left, because leaving it sends the check.
+        // Stopping it in finally frees it even when an assertion fails.
+        StandInServer server = StandInServer.start();
+        try {
+            RegistrationBinding form = form();
+            form.etCompany.setText(code);
+            // Calling the listener with hasFocus false stands in for the user leaving the field,
+            // which is what triggers the store-code check.
+            form.etCompany.getOnFocusChangeListener().onFocusChange(form.etCompany, false);
+            assertions.verify(form);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void aRegistrableStoreCodeGivesAUsernameTheServerFrees() throws Exception {
-        // The server must be running before the field is left, because leaving it sends the check.
-        // Stopping it in finally frees it even when an assertion fails.
-        StandInServer server = StandInServer.start();
-        try {
-            RegistrationBinding form = checkStoreCode("STR-001");
-
+        checkStoreCode("STR-001", form -> {
             // "Toko Dua" without its prefix; the server then finds the name free.
             assertTrue(LoginSupport.until(() -> "dua".equals(form.etConfirm.getText().toString())
                     && form.progressBar3.getVisibility() == View.GONE));
@@ -111,17 +126,12 @@
             // store-code label may show an error.
             assertEquals(View.GONE, form.tvConfirmLabel.getVisibility());
             assertEquals(View.GONE, form.tvCompanyLabel.getVisibility());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void anUnknownStoreCodeIsFlagged() throws Exception {
-        StandInServer server = StandInServer.start();
-        try {
-            RegistrationBinding form = checkStoreCode("STR-999");
-
+        checkStoreCode("STR-999", form -> {
             // progressBar2 is the spinner this check waits on, so its return to GONE marks the
             // answer as handled.
             assertTrue(LoginSupport.until(() -> form.progressBar2.getVisibility() == View.GONE));
@@ -130,8 +140,6 @@
                     form.tvCompanyLabel.getText().toString());
             // An unknown code fills no username, so the field stays empty.
             assertEquals("", form.etConfirm.getText().toString());
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
